When a MULTIPLE spin finishes, the result popup shows all six cards in the same instant, each at a small scale. The player gets no sense of opening one win after another, and the best decoration is easy to miss among the rest. The six cards should appear one by one in their usual order, with a noticeable extra wait before a decoration of rare 3. A touch on the popup should show all remaining cards at once, so nobody has to sit through it. The final layout, the single-spin popup and closing at any moment should stay as they are.

Today setResultContent builds everything in one go. For the two single types it puts card 0 on the group at scale 0.65. For anything else it builds a top row from indexes 0 to 2 and a bottom row from indexes 3 to 5, scales each row to 0.3 and anchors them. Nothing in those lines hides a card or delays it, so the first frame that draws the popup already shows all six.

At a row scale of 0.3 that is a lot of small detail arriving together. A MULTIPLE spin is probably the more exciting purchase, yet its result is presented flat: a decoration with rare 3 gets the same moment as its five neighbours. What is missing is order in time, and a little weight for the best wins.

The two row blocks are almost copies of each other. They differ in the index range, the anchor side and the offset, which is -25 at the top and 25 at the bottom. Adding a reveal to both copies would mean keeping timing code in step twice, and the delay has to run on from the third card to the fourth. So I fold the row into one method, addResultRow, that takes those differences as arguments plus a starting delay, and returns the delay at which the next row continues.

The rare icon code stands there three times: once for the single card and once in each row, where the icon is additionally multiplied by 1.5. I give it one home that takes the factor, passing 1 for the single card and 1.5 for the rows. Multiplying by 1 leaves the single card's icon scale as it is, and the empty-key check and the anchor at the top with offset 80 carry over.

For the animation I use scene2d actions on each card: wait, become visible, then grow from 0.5 to full size. The alternative of fading the card in depends on every child honouring the parent's alpha, and a card probably contains an effect object whose drawing I would have to check. Visibility plus scale acts on the whole group and needs nothing from the children.

Scaling a card directly inside the row carries a risk. HorizontalGroup2 may take a child's scale into account when it measures or places it, and I do not want the row's preferred width to depend on where an animation happens to be. So each card goes into a plain Group of the card's own size, and the row only ever sees that unscaled slot. The card sits at the slot's origin and finishes at scale 1, so the final positions match the present ones.

The timing is three constants: 0.25 seconds between cards, 0.4 seconds of extra wait before a card with rare 3, and 0.2 seconds for one card to grow. Take six decorations with rare 1. Under the present lines all of them are visible at time 0. Under the new ones they start at 0, 0.25, 0.5, 0.75, 1.0 and 1.25, and the last is at full size at about 1.45 seconds.

Now let the fourth decoration have rare 3. The first three still start at 0, 0.25 and 0.5. The fourth would be due at 0.75, but the extra wait moves it to 1.15, and the last two follow at 1.4 and 1.65. The pause falls right before the card it is meant to announce, and it shifts the later ones instead of letting them overtake. The longest case, six cards of rare 3, starts its last card at 3.65 seconds and ends at 3.85.

Nearly four seconds is too long to force on somebody who spins often, so there has to be a way out. A listener on window calls finishReveal, which clears each card's pending actions, makes it visible and sets its scale to 1. Clearing the actions first matters, because a half-finished scale action would otherwise carry on from its own start value and shrink the card again for a few frames.

I react on touchDown and return false. That way the listener takes no touch focus and does not claim the event, so the close button keeps working as it does now. Pressing the close button during the reveal shows the remaining cards and then closes on its own terms, which is harmless. Closing early needs no extra code either: the actions belong to the cards, and the cards leave the stage together with the popup.

The list of cards stays empty for SINGLE_RUBY and SINGLE_TICKET, because only the row path fills it. A touch on a single result therefore loops over nothing. After finishReveal the list is cleared, so further touches do nothing; if the reveal has run out by itself, the first touch merely sets values that are already in place.

MULTIPLE still reads indexes 0 to 5 and still needs at least six decorations from the model. I leave that requirement alone, since this work concerns when the cards appear and not how many there are. The constructor is untouched too, so LimitedLotScene creates the window with the same three arguments. The comment at the top of the file gets a few words about the staged cards, as it describes the two rows.

One thing to check is RouletteJobTest, which finds the window inside the scene. Looking up the window itself is unaffected, but if the test or a helper it uses also inspects cards right after opening, it has to advance the stage or touch the popup first, because the cards start out invisible. They are in the actor tree from the beginning, only hidden.

A test for this should open a MULTIPLE result, act the stage in small steps and count the visible cards: one shortly after the start, three just before 0.75 seconds with ordinary decorations, six by 1.45. A second case with rare 3 in fourth place should still see three cards at 1.0 seconds. A third should touch the popup early and expect six visible cards at scale 1, still at scale 1 after further acting. A last one should confirm that a single result shows its card without any acting at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal popup showing the decorations won from a roulette spin: one result card for the
- * two single types, or two rows of three cards for MULTIPLE. init assembles the shadowed window
+ * two single types, or two rows of three cards for MULTIPLE, which appear one after another until
+ * a touch on the popup shows the rest at once. init assembles the shadowed window
  * frame, the result cards, a localized caption and a close button, then shrinks the window when it
  * is taller than the game area. Closing removes the parent's block layer and, outside the
  * tutorial, may grant event points with an effect starting at the spin button used. It then
@@ -11,13 +12,17 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.deco.model.Roulette;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -70,6 +75,20 @@
 	private final TextObject to;
 
 	/**
+	 * Seconds used by the staged reveal of the MULTIPLE cards: the gap between two cards, the extra
+	 * wait before a card with rare 3, and the time one card takes to grow to full size.
+	 */
+	private static final float REVEAL_INTERVAL = 0.25f;
+	private static final float REVEAL_RARE_WAIT = 0.4f;
+	private static final float REVEAL_DURATION = 0.2f;
+
+	/**
+	 * Cards of the staged reveal in the order they appear; stays empty for the single types and is
+	 * emptied by finishReveal.
+	 */
+	private final Array<Group> revealItems = new Array<Group>();
+
+	/**
 	 * Only stores references taken from the parent scene; no actors exist until init runs.
 	 */
 	public RouletteResultWindow(LimitedLotScene parent, ROULETTE_TYPE type, RouletteManager.EventType currentEvent) {
@@ -117,6 +136,16 @@
 		setResultContent(g);
 		window.addActor(g);
 		PositionUtil.setCenter(g, 0, 0);
+
+		// A touch on the popup ends the reveal. Returning false leaves the touch itself to the
+		// close button.
+		window.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishReveal();
+				return false;
+			}
+		});
 
 		to.setFont(1);
 		String text;
@@ -180,6 +209,20 @@
 	}
 
 	/**
+	 * Shows every card of the staged reveal at full size at once. Pending actions are cleared first,
+	 * so that none of them changes the scale afterwards.
+	 */
+	private void finishReveal() {
+		for (int i = 0; i < revealItems.size; i++) {
+			Group item = revealItems.get(i);
+			item.clearActions();
+			item.setVisible(true);
+			item.setScale(1f);
+		}
+		revealItems.clear();
+	}
+
+	/**
 	 * The block layer is removed first, and remove() runs last, after the parent has been
 	 * refreshed or closed.
 	 */
@@ -265,60 +308,55 @@
 	 */
 	private void setResultContent(Group g) {
 		if (type == ROULETTE_TYPE.SINGLE_RUBY || type == ROULETTE_TYPE.SINGLE_TICKET) {
-			Group item = getResultItem(0);
-			final String key = model.getRareIconImageKey(rootStage, model.getRouletteDecos().first());
-			// A rare icon is added only when the model returns a non-empty key.
-			if (!key.isEmpty()) {
-				AtlasImage rareIcon = getRareIcon(key);
-				item.addActor(rareIcon);
-				PositionUtil.setAnchor(rareIcon, Align.top, 0, 80);
-			}
+			Group item = getResultItemWithRareIcon(0, 1f);
 			g.addActor(item);
 			item.setScale(0.65f);
 			PositionUtil.setCenter(item, 0, 0);
 		} else {
 			//上段
-			HorizontalGroup2 row = new HorizontalGroup2();
-			row.space(100);
-
-			for (int i = 0; i < 3; i++) {
-				Group item = getResultItem(i);
-				final String key = model.getRareIconImageKey(rootStage, model.getRouletteDecos().get(i));
-				if (!key.isEmpty()) {
-					AtlasImage rareIcon = getRareIcon(key);
-					// In the rows the icon is made 1.5 times larger than in the single card.
-					rareIcon.setScale(rareIcon.getScaleX() * 1.5f);
-					item.addActor(rareIcon);
-					PositionUtil.setAnchor(rareIcon, Align.top, 0, 80);
-				}
-				row.addActor(item);
-			}
-			row.setSize(row.getPrefWidth(), row.getPrefHeight());
-			row.setScale(0.3f);
-			g.addActor(row);
-			PositionUtil.setAnchor(row, Align.top, 0, -25);
-
+			float delay = addResultRow(g, 0, Align.top, -25, 0f);
 			//下段
-			HorizontalGroup2 row1 = new HorizontalGroup2();
-			row1.space(100);
-
-			for (int i = 3; i < 6; i++) {
-				Group item = getResultItem(i);
-
-				final String key = model.getRareIconImageKey(rootStage, model.getRouletteDecos().get(i));
-				if (!key.isEmpty()) {
-					AtlasImage rareIcon = getRareIcon(key);
-					rareIcon.setScale(rareIcon.getScaleX() * 1.5f);
-					item.addActor(rareIcon);
-					PositionUtil.setAnchor(rareIcon, Align.top, 0, 80);
-				}
-				row1.addActor(item);
-			}
-			row1.setSize(row1.getPrefWidth(), row1.getPrefHeight());
-			row1.setScale(0.3f);
-			g.addActor(row1);
-			PositionUtil.setAnchor(row1, Align.bottom, 0, 25);
-		}
+			addResultRow(g, 3, Align.bottom, 25, delay);
+		}
+	}
+
+	/**
+	 * Adds a row of three cards starting at firstIndex, the first one due after delay seconds, and
+	 * returns the delay at which a following row has to continue.
+	 */
+	private float addResultRow(Group g, int firstIndex, int align, int offsetY, float delay) {
+		HorizontalGroup2 row = new HorizontalGroup2();
+		row.space(100);
+
+		for (int i = firstIndex; i < firstIndex + 3; i++) {
+			if (model.getRouletteDecos().get(i).rare == 3) {
+				delay += REVEAL_RARE_WAIT;
+			}
+			// In the rows the icon is made 1.5 times larger than in the single card.
+			row.addActor(createRevealSlot(getResultItemWithRareIcon(i, 1.5f), delay));
+			delay += REVEAL_INTERVAL;
+		}
+		row.setSize(row.getPrefWidth(), row.getPrefHeight());
+		row.setScale(0.3f);
+		g.addActor(row);
+		PositionUtil.setAnchor(row, align, 0, offsetY);
+		return delay;
+	}
+
+	/**
+	 * Builds the card at index and adds a rare icon, enlarged by iconScale, only when the model
+	 * returns a non-empty key.
+	 */
+	private Group getResultItemWithRareIcon(int index, float iconScale) {
+		Group item = getResultItem(index);
+		final String key = model.getRareIconImageKey(rootStage, model.getRouletteDecos().get(index));
+		if (!key.isEmpty()) {
+			AtlasImage rareIcon = getRareIcon(key);
+			rareIcon.setScale(rareIcon.getScaleX() * iconScale);
+			item.addActor(rareIcon);
+			PositionUtil.setAnchor(rareIcon, Align.top, 0, 80);
+		}
+		return item;
 	}
 
 
@@ -415,6 +453,27 @@
 	}
 
 	/**
+	 * Hides the card and lets it grow in after delay seconds. The returned slot keeps the card's
+	 * full size, so the animated scale never influences the layout of the row.
+	 */
+	private Group createRevealSlot(Group item, float delay) {
+		Group slot = new Group();
+		slot.setSize(item.getWidth(), item.getHeight());
+		slot.addActor(item);
+
+		item.setOrigin(Align.center);
+		item.setVisible(false);
+		item.setScale(0.5f);
+		item.addAction(Actions.sequence(
+			Actions.delay(delay),
+			Actions.visible(true),
+			Actions.scaleTo(1f, 1f, REVEAL_DURATION, Interpolation.swingOut)
+		));
+		revealItems.add(item);
+		return slot;
+	}
+
+	/**
 	 * Draws the icon's shadow before the icon itself, so the shadow sits underneath.
 	 */
 	private AtlasImage getRareIcon(String iconKey) {
